The date picker lets the month and day wheels run outside the allowed range. Only the year wheel respects the start and end, so a user can dial in a month before the start or a day after the end. On confirm the result is silently replaced by the nearest bound, which is not what was on screen. The hour and minute wheels ignore the range too. The wheels should only offer values that keep the chosen time inside the range, so what the user sees is what they get. The existing handler, text format and constructor must stay as they are.

Today the constructor builds the year wheel from the start year to the end year, while month, day, hour and minute get fixed spans of 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The only listener, on year and month, recomputes the day wheel's maximum from the month length. Everything else about the range is left to the confirm handler, which builds a Calendar from the wheels and then replaces it with mStart or mEnd if it falls outside. So a user can scroll to a date that looks valid and get something else back. The callers of this class only pass a handler and the two bounds and read the handler's string, so nothing about that contract has to change.

Take a range of 2020-03-15 10:30 to 2021-02-10 18:00. Today, with the year wheel on 2020, the month wheel offers 1 to 12. Picking 2020-01-20 and confirming hands back "2020-03-15 10:30". In 2021 the day wheel for February offers 1 to 28, and choosing the 20th gives "2021-02-10 18:00". With the change, year 2020 limits months to 3..12, March 2020 limits days to 15..31, and February 2021 limits days to 1..10. If the time wheels are shown, 15 March 2020 limits hours to 10..23 and, at hour 10, minutes to 30..59.

The rule is a cascade. A wheel is cut at the start only when every wheel before it sits exactly on the start's value, and likewise for the end. I write that as one method, limitWheels(), which walks year, month, day, hour and minute in order and carries two flags, atStart and atEnd. It narrows each wheel and then updates the flags from that wheel's value after narrowing. Reading the value after narrowing matters, because narrowing can pull a value in. For example, if the month jumps from 1 to 3 when the year moves to 2020, the day limits have to be worked out for March, not January. Outside the boundary cases the day wheel still ends at the month's actual length, so the old February behaviour is kept inside the new method.

Narrowing needs care with NumberPicker. setMinValue and setMaxValue each clamp the current value, but setting a new minimum above the old maximum would leave min above max for a moment. A small limit() helper first widens the wheel to cover both the old and the new span, then sets the new minimum and the new maximum. With that order the minimum never passes the maximum, and a value outside the new span is pulled to the nearest end. Neither call fires the change listener, so limitWheels() does not recurse.

The listener now only calls limitWheels(). It goes on year, month, day and hour. The minute wheel has nothing after it, so it needs no listener. Day and hour need one now, because moving the day onto the start day has to restrict the hours, and moving the hour onto the start hour has to restrict the minutes.

show() needs the most care. setValue does not fire the listener, as the old comment there already says. If all five wheels were set and then limitWheels() run once, leftover limits from an earlier position could clip values while they are being set. Day 31 against a maximum left over from February is the case the old code handled by setting the day maximum first. I rerun limitWheels() after each wheel is set, before the next one. The clamped time c lies within the range, so each value set falls inside the limits worked out for the wheels before it and is never clipped. With wrapping turned on, setValue wraps values that are out of range instead of clamping them. That cannot happen here, because every value set is in range. The separate day-maximum line in show() goes away, since limitWheels() covers it.

I keep the clamp in the confirm handler. In date-only mode the hidden hour and minute count as 00:00, so picking the start day when the start is 08:00 still gives a time before the start, and the clamp returns the start, as the existing comment's example says. I add a note next to the clamp saying that it now matters only for that case. The comments on the constructor and at the top of the file said that only the year is limited and that the year–month link tracks month length. Both become false, so I reword them.

I considered simply making the confirm handler reject out-of-range picks, or showing a message. Both keep the mismatch between the screen and the result, and the dialog has no message text to reuse. Limiting the wheels is the fix that follows from how the picker works: the year wheel already does exactly this, and the day wheel already narrows by month length.

The cascade assumes the start is not after the end. The year wheel already relies on this, since it is built with the start year as minimum and the end year as maximum. A reversed range in the same year would give a month minimum above the maximum, just as reversed years already do for the year wheel, so I don't guard it further. When start and end fall on the same day, the flags stay true for both sides down to the hour, and the minutes are limited on both sides only when both hours match. That is correct.

A test should check that, for the range above, placing the picker on 2020-03-20 leaves months 3..12 and days 15..31, and moving to 15 March gives hours 10..23. show("2021-02-10 12:00") should leave days 1..10 and hours 0..18. show() on a 31st after a February position must not come back as the 28th. Confirming with the time wheels visible must return exactly what the wheels show.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog made of NumberPicker wheels for choosing a time between a start and an end. The
- * constructor parses both bounds, builds the wheels and the cancel/confirm bar, and links year and
- * month so the day wheel tracks the month's length. show() places the wheels on a given time
+ * constructor parses both bounds, builds the wheels and the cancel/confirm bar, and links the wheels
+ * so each offers only values that keep the time inside the range, the day wheel also tracking the
+ * month's length. show() places the wheels on a given time
  * before opening the dialog. Confirming builds a Calendar from the wheels, clamps it into the
  * range and passes it to the handler as "yyyy-MM-dd HH:mm". Hour and minute count only while
  * showSpecificTime(true) is in effect; otherwise the result falls at 00:00.
@@ -55,25 +56,24 @@
             e.printStackTrace();
         }
         LinearLayout wheels = new LinearLayout(context);
-        // Only the year wheel is limited by the range; month and day can go outside it, and the
-        // confirm step clamps the result afterwards.
+        // The year wheel spans the range; the others start at their full spans and are narrowed to
+        // the range by limitWheels() whenever a wheel before them moves or show() places them.
         mYear = wheel(context, wheels, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
         mMonth = wheel(context, wheels, 1, 12);
         mDay = wheel(context, wheels, 1, 31);
         mHour = wheel(context, wheels, 0, 23);
         mMinute = wheel(context, wheels, 0, 59);
-        // Recomputes the last day for the chosen year and month; for example, February 2023 gives
-        // 28. Lowering the maximum pulls a larger current day down to it.
-        NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
+        // Any wheel that moves can change what the wheels after it may offer.
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limitWheels();
             }
         };
-        mYear.setOnValueChangedListener(days);
-        mMonth.setOnValueChangedListener(days);
+        mYear.setOnValueChangedListener(limits);
+        mMonth.setOnValueChangedListener(limits);
+        mDay.setOnValueChangedListener(limits);
+        mHour.setOnValueChangedListener(limits);
         // Hour and minute start hidden, so a new picker returns dates only.
         showSpecificTime(false);
 
@@ -104,7 +104,9 @@
                 Calendar c = Calendar.getInstance();
                 c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
                         mSpecificTime ? mHour.getValue() : 0, mSpecificTime ? mMinute.getValue() : 0, 0);
-                // The range bounds are reused directly; the formatter only reads them.
+                // The wheels keep the time in range, so this only matters in date-only mode, where
+                // 00:00 can fall before the start. The range bounds are reused directly; the
+                // formatter only reads them.
                 if (c.before(mStart)) c = mStart;
                 if (c.after(mEnd)) c = mEnd;
                 mHandler.handle(mFormat.format(c.getTime()));
@@ -135,6 +137,41 @@
         b.setPadding(pad, pad, pad, pad);
         parent.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return b;
+    }
+
+    /**
+     * Narrows each wheel after the year to what the range allows for the wheels before it. A wheel
+     * is cut at the start (or end) only while every wheel before it sits on the start (or end); the
+     * day wheel otherwise ends at the month's length, for example 28 for February 2023.
+     */
+    private void limitWheels() {
+        int year = mYear.getValue();
+        boolean atStart = year == mStart.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+        limit(mMonth, atStart ? mStart.get(Calendar.MONTH) + 1 : 1, atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        atStart &= mMonth.getValue() == mStart.get(Calendar.MONTH) + 1;
+        atEnd &= mMonth.getValue() == mEnd.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.set(year, mMonth.getValue() - 1, 1);
+        limit(mDay, atStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart &= mDay.getValue() == mStart.get(Calendar.DAY_OF_MONTH);
+        atEnd &= mDay.getValue() == mEnd.get(Calendar.DAY_OF_MONTH);
+        limit(mHour, atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart &= mHour.getValue() == mStart.get(Calendar.HOUR_OF_DAY);
+        atEnd &= mHour.getValue() == mEnd.get(Calendar.HOUR_OF_DAY);
+        limit(mMinute, atStart ? mStart.get(Calendar.MINUTE) : 0, atEnd ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Widens the wheel first and then narrows it, so the minimum never passes the maximum on the
+     * way; a current value outside the new span is pulled to its nearest end.
+     */
+    private static void limit(NumberPicker p, int min, int max) {
+        p.setMinValue(Math.min(min, p.getMinValue()));
+        p.setMaxValue(Math.max(max, p.getMaxValue()));
+        p.setMinValue(min);
+        p.setMaxValue(max);
     }
 
     /** Opens the wheels on the given "yyyy-MM-dd HH:mm" time, kept within the range. */
@@ -147,14 +184,17 @@
         }
         if (c.before(mStart)) c = mStart;
         if (c.after(mEnd)) c = mEnd;
+        // setValue here does not fire the listener, so the limits are redone after each wheel and
+        // before the next one is set. Otherwise a limit left over from an earlier position, such as
+        // a shorter month, would cut a value such as day 31 down.
         mYear.setValue(c.get(Calendar.YEAR));
+        limitWheels();
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
-        // The day maximum is set before the day value. Otherwise a limit left over from an
-        // earlier, shorter month would cut a day such as 31 down, because setValue here does not
-        // fire the listener that normally updates it.
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        limitWheels();
         mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        limitWheels();
         mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        limitWheels();
         mMinute.setValue(c.get(Calendar.MINUTE));
         mDialog.show();
     }
